The MD5 helper can only hash a string, a whole byte array or a file on disk. Content that arrives as a stream, such as an ad payload being downloaded, has to be collected into one byte array before it can be checked, so the whole payload sits in memory at once. Hashing a file also allocates a fresh 10 MiB buffer on every call. We want stream content hashed incrementally, with the same contract as the other methods: 32 lowercase hex digits, or an empty string on any failure. We also want file hashing to use modest memory.

The class offers three entry points today. `md5Hex` hashes the UTF-8 bytes of a string. `md5Bytes` hashes a whole array. `md5File` reads a file through a `RandomAccessFile`. All three return 32 lowercase hex digits and swallow every `Throwable` into an empty string. Callers rely on that contract: the device id helpers feed `md5Hex` strings, and the ad code compares an expected digest against `md5Bytes` of a fully loaded buffer with `equals`.

What is missing is a way to hash data that is neither a file nor already an array. A caller with an `InputStream`, for example a network body or an asset, has to drain it into a `byte[]` first. Only then can it call `md5Bytes`, and the whole payload is in memory at once. `md5File` already shows the right pattern, since it feeds the digest chunk by chunk. That loop is locked to `RandomAccessFile`, though, and cannot be reused.

The file path also has a cost of its own. Every call allocates `new byte[10485760]`, which is 10 MiB, even for a file of a few hundred bytes. The comment says this keeps large files out of memory. It does, but only by spending a fixed 10 MiB per call, which is heavy on a mobile heap and buys no real speed over a small buffer. The digest result does not depend on chunk size at all.

I also notice that hex formatting is written twice, in two different ways. `md5Hex` walks the bytes, adds 256 to negatives and pads values below 16 with a '0'. `md5Bytes` and `md5File` go through `new BigInteger(1, ...).toString(16)` and then prepend zeros in a `while` loop until the length is 32. Both produce the same text for a 16-byte digest. Adding a fourth digest source would mean a third copy, so this is the moment to keep one private formatter.

My plan has a few parts. First, one private `toHex` that turns a byte array into lowercase hex from a `"0123456789abcdef"` table. Second, one private `readInto` that pulls an `InputStream` through a reusable-size buffer into a `MessageDigest`. Third, a new public `md5Stream(InputStream)` built on those two. `md5File` switches from `RandomAccessFile` to `FileInputStream` so that it shares `readInto`. `md5Hex` and `md5Bytes` keep computing their digests exactly as now but hand the bytes to `toHex`. `BigInteger` and `RandomAccessFile` then have no use, so their imports go, while `FileInputStream`, `InputStream` and `IOException` come in. The header comment is extended to mention streams. The chunk-size comment inside `md5File` is rewritten, because it names the old 10485760 figure.

One alternative would be an overload such as `md5Bytes(byte[], int, int)`. That still demands the data already be in memory, so it does not solve the stream case. Another alternative would be to wrap the stream in `java.security.DigestInputStream`. That adds nothing over a plain read loop here, and it makes the file and stream paths look different for no gain. Keeping `RandomAccessFile` for files would also work, but it is not an `InputStream`, and sharing the loop is the point. `FileInputStream` fails the same way for a directory or an unreadable file, by throwing, and the existing `catch (Throwable e)` turns that into "".

For the buffer I pick 64 KiB, held in a `BUFFER_SIZE` constant. It is allocated per call inside `readInto`, not shared. Sharing it would make concurrent calls on the single `InstanceHolder` instance race on the same array. The read loop keeps the `!= -1` termination and `update(buffer, 0, len)` that `md5File` uses now, so partial reads are handled the same way.

Contract decisions for `md5Stream` follow the siblings. The `MessageDigest` is obtained first, just as `md5File` does before its checks. A null stream returns "". Any exception during reading returns "". The method reads to end of stream but does not close it, because the caller opened it and may still want to close or reset it. The javadoc says so explicitly. `md5File` still closes what it opens in its existing `finally`, and that block only needs the variable's type to change, since `close()` exists on both classes.

Some examples check that `toHex` reproduces today's text. For `md5Hex("abc")` the digest starts with the byte 0x90, which as a Java byte is -112. The present loop adds 256 to get 144, which is not below 16, and appends `Integer.toHexString(144)`, giving "90". The new code computes `-112 & 0xff` = 144, then `144 >>> 4` = 9 and `144 & 0x0f` = 0, which also gives "90". The full result stays "900150983cd24fb0d6963f7d28e17f72". A byte of 10 gives "0" + "a" today through the padding branch. The new code gives table entries 0 and 10, which is "0a" again. On the `BigInteger` side, a digest whose first byte is 0x00 yields a string of fewer than 32 digits before the padding loop runs. The new formatter writes two characters per byte unconditionally, so the leading "00" is there from the start and the length is always 32 for MD5.

Callers see no difference. `md5Bytes(null)` still throws on `message.length` inside the try and returns "". `md5Hex(null)` still throws on `getBytes` and returns "". `md5File` still returns "" for a null or missing file before any stream is opened. Every comparison against an expected digest keeps matching, because the output text is identical.

Tests should pin several things. `md5Stream` over a `ByteArrayInputStream` of some bytes must equal `md5Bytes` of the same bytes. An empty stream must give "d41d8cd98f00b204e9800998ecf8427e", the same as `md5Hex("")`. A null stream must give "". A stream whose `read` throws must give "". The stream must not be closed afterwards. For files, hashing a file larger than 64 KiB must match `md5Bytes` of its contents, which exercises several chunks and a final partial one. A known digest with a leading zero byte should also come out as exactly 32 characters.

Nothing else in the class needs to move. The `InstanceHolder` arrangement, `getInstance`, the method names and `keyPrefix` stay as they are. The new constants are private, so nothing outside can come to depend on the buffer size.

@@ -1,19 +1,27 @@
 /*
- * Computes MD5 digests as 32-digit lowercase hex strings for a string, a file or a byte array, all
- * through one shared instance held in InstanceHolder. Failures return an empty string instead of
- * throwing.
+ * Computes MD5 digests as 32-digit lowercase hex strings for a string, a file, a byte array or an
+ * input stream, all through one shared instance held in InstanceHolder. Files and streams are read
+ * in small chunks. Failures return an empty string instead of throwing.
  */
 package app.storage;
 
 import java.io.File;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class Md5Util {
 
     private Md5Util() {
     }
+
+    /**
+     * Size of the chunks in which files and streams are fed to the digest.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     public static Md5Util getInstance() {
@@ -40,21 +48,7 @@
             // The text is hashed as UTF-8. A null message throws inside the try and yields an
             // empty string.
             md.update(message.getBytes("UTF-8"));
-            final byte[] bytes = md.digest();
-            final StringBuilder hex = new StringBuilder("");
-            for (int i = 0; i < bytes.length; ++i) {
-                int value = bytes[i];
-                // Each byte is shifted into the range 0 to 255 and padded to two digits, e.g. -16
-                // becomes 240, which prints as "f0", and 10 prints as "0a".
-                if (value < 0) {
-                    value += 256;
-                }
-                if (value < 16) {
-                    hex.append('0');
-                }
-                hex.append(Integer.toHexString(value));
-            }
-            md5 = hex.toString();
+            md5 = toHex(md.digest());
         } catch (Throwable e) {
         }
         return md5;
@@ -62,7 +56,7 @@
 
 
     public final String md5File(File file) {
-        RandomAccessFile fileReading = null;
+        FileInputStream fileReading = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (file == null) {
@@ -71,21 +65,11 @@
             if (!file.exists()) {
                 return "";
             }
-            int len = 0;
-            fileReading = new RandomAccessFile(file, "r");
-            // The file is fed to the digest in chunks of up to 10485760 bytes, so a larger file
-            // never has to fit in memory at once.
-            byte[] buffer = new byte[10485760];
-            while ((len = fileReading.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            byte[] bytes = messageDigest.digest();
-            // BigInteger drops leading zeros, so the loop pads the result back to 32 digits.
-            String md5Str = new BigInteger(1, bytes).toString(16);
-            while (md5Str.length() < 32) {
-                md5Str = "0" + md5Str;
-            }
-            return md5Str;
+            fileReading = new FileInputStream(file);
+            // The file is fed to the digest in chunks of BUFFER_SIZE bytes, so a file of any size
+            // is hashed without holding more than one chunk in memory.
+            readInto(messageDigest, fileReading);
+            return toHex(messageDigest.digest());
         } catch (Throwable e) {
             return "";
         } finally {
@@ -105,13 +89,47 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // A null array throws and leaves the empty string.
             messageDigest.update(message, 0, message.length);
-            md5 = new BigInteger(1, messageDigest.digest()).toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
+            md5 = toHex(messageDigest.digest());
         } catch (Throwable th) {
         }
         return md5;
+    }
+
+    /**
+     * Hashes everything that remains in the stream. The stream is read to its end but not closed;
+     * closing it stays with the caller. A null stream or a read failure yields an empty string.
+     */
+    public final String md5Stream(InputStream input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            if (input == null) {
+                return "";
+            }
+            readInto(messageDigest, input);
+            return toHex(messageDigest.digest());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static void readInto(MessageDigest messageDigest, InputStream input) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, len);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            // Each byte becomes two lowercase digits, high nibble first, e.g. -16 (0xf0) gives
+            // "f0" and 10 gives "0a", so an MD5 digest always yields 32 digits.
+            final int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static final String keyPrefix = "throws";
